Marking a reminder done or not done handles failures badly. A value missing its status part (just "42") fails with a bare out-of-bounds index error that says nothing about the input. When the server rejects the update, its error code is passed on, but the user also gets the "network error" toast, which hides the real reason. Malformed input should fail clearly, and the network toast should appear only when the network is actually missing.

The callable expects a value of the form "id status" and splits it on a single space. It reads `splits[0]` and `splits[1]` without checking how many parts there are. A value such as "42" gives a one-element array, so `splits[1]` throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. That message does not mention the value or the expected format. A value with a leading space, such as " 3", gives an empty id. That empty id is passed to `getNoteById` and possibly on to the server, which is never useful.

The second weakness is in how failures are reported. `ok` becomes false in two different cases: when there is no network, and when `updateWarnState` returns a hash-tagged code. In the second case the code is already forwarded through `sendMessage(10010, code)`, and the listener probably shows the server's reason from it. The final branch then also shows `R.string.error_network`. So a rejection from a reachable server is reported to the user as a connectivity problem.

For malformed input I throw an IllegalArgumentException whose message includes the value and the expected "id status" format. I throw it before any lookup or write happens. Another option is to return null silently, but that hides a programming error in how the item tag is built. `call()` already declares `throws Exception`, so the executor started from WaitFragment gets a clear exception instead of an index one. I do not invent a new toast string, because the code offers no fitting resource. I keep `split(" ")` exactly as it is, so well-formed values and values with extra spaces parse as they do today. I only reject a value with fewer than two parts or a blank id.

For the reporting, I add a `rejected` flag that is set next to `ok = false` in the hash-tagged branch. The final `else` becomes `else if (!rejected)`, so the network toast appears only when nothing reached the server. The no-network path still sets `ok` false without setting `rejected`, so its toast stays the same. The success toasts and the local-note path do not change.

With "42", the current code fails with an out-of-bounds error at index 1. The new code throws IllegalArgumentException with the text: Malformed reminder value, expected "id status": "42". With "42 3", no local note, network available, and a hash-tagged code from the server, the current code sends message 10010 and also toasts error_network. The new code sends only message 10010. With "42 3", no local note and no network, both versions toast error_network. Tests should cover these three cases, plus " 3" now being rejected and "42 1" still toasting warn_complate.

@@ -30,9 +30,16 @@
 		if(!HtmlTextUtils.isBlank(noteValue)) {
 			NoteBiz noteBiz = new NoteBiz(fragment.appContext);
 			boolean ok = true;
+			// Set when the server answers with an error code. That code is already passed to the
+			// listener, so the generic network toast would only hide the real reason.
+			boolean rejected = false;
 			// The value must hold the id and the current status separated by a space, as they are
 			// set on the item tag.
 			String[] splits = noteValue.split(" ");
+			if (splits.length < 2 || HtmlTextUtils.isBlank(splits[0])) {
+				throw new IllegalArgumentException(
+						"Malformed reminder value, expected \"id status\": \"" + noteValue + "\"");
+			}
 			String curId = splits[0];
 			String complete = splits[1];
 			
@@ -48,6 +55,7 @@
 					if (HtmlTextUtils.isHashTagged(code)) {
 						fragment.listener.sendMessage(10010, code);
 						ok = false;
+						rejected = true;
 					} else {
 						warnDao.saveWarn(curId, newStatus, null, null, 0);
 					}					
@@ -69,7 +77,7 @@
 				} else {
 					fragment.listener.showToast(R.string.warn_complate);
 				}
-			} else {
+			} else if (!rejected) {//只有没有网络时才提示网络错误; a server rejection is reported by message 10010
 				fragment.listener.showToast(R.string.error_network);
 			}
 		}
